An order answer carries a full price breakdown (goods total, two kinds of coupon, freight) and, separately, the amount actually charged. Nothing ties them together, so the order screen shows whatever the server sent. A charged amount that contradicts the breakdown, or that was never sent and sits at 0.0, passes unnoticed. I want the order result to work out the payable amount its own breakdown implies, to the cent, and to say whether the charged amount agrees with it. The amounts the server sent must stay exactly as they are.

Today the bean stores five doubles: productTotalAmount, couponAmount, teCouponAmount, transportationExpenses and actualAmount. Each setter writes its field and nothing more. The field comment says this outright: setting 100.0, 10.0, 0.0 and 8.0 leaves actualAmount at whatever was last set. The getActualAmount comment adds that 0.0 may be a real zero or a setter that never ran. So the bean holds a breakdown and a total but has no idea whether the two belong together.

That matters because the order detail code reads each amount separately. It prints productTotalAmount and transportationExpenses as they are. It prints the coupons behind a "-￥" when they are non-zero, and it passes String.valueOf(getActualAmount()) on. A bad response would put 100.0, -10.0 and 8.0 on screen next to a total that does not come to 98.0, and no code anywhere could notice. The missing piece is a derived figure. The cause is that the class's only job so far has been storage.

I do not want to change that storage. The comments say actualAmount is never recomputed, and callers rely on getActualAmount returning the server's value. Overwriting it, or changing what the getter returns, would alter what the order screen shows. So I leave the getter and setter alone and add derived methods beside them: one for the total discount, one for the payable amount the breakdown implies, one for the signed difference from actualAmount, and one boolean for whether they agree.

Another option the code invites is a flag that records whether setActualAmount ever ran, which would settle the 0.0 question directly. I am not doing that. The bean is most likely filled by a JSON library. If that library writes fields directly, a setter-maintained flag would never be set. If it goes through setters, the flag would show up as a new property. Either way it is a stored-format risk for a small gain. A derived check answers the practical question without any new state. It cannot tell "never set" from "set to zero", and I keep saying so in the getActualAmount comment.

Naming needs care for the same reason. Serializers of the kind used here probably treat any public getX or isX method as a property. A getPayableAmount would then start appearing in serialized output. I name the new methods totalDiscountAmount, calculatePayableAmount, amountDifference and matchesPayableAmount. None of them looks like a bean accessor, and the serialized shape stays as it is. The two new constants are static, so field-based serializers skip them too.

Both coupons count as positive reductions. The display code prints "-￥" before couponAmount and teCouponAmount when they are non-zero, so a stored 10.0 means ten off. calculatePayableAmount is therefore productTotalAmount minus (couponAmount plus teCouponAmount) plus transportationExpenses. I document this on getCouponAmount. That accessor stays unchanged, but the sign convention is what a reader will check first.

Doubles need rounding. 0.1 + 0.2 gives 0.30000000000000004, and an exact comparison between such a sum and a server figure of 0.3 would report a false mismatch. I round every derived amount with a private roundAmount helper. It goes through BigDecimal.valueOf, which starts from the double's shortest decimal text, and then applies setScale(2, HALF_UP). So 0.30000000000000004 becomes 0.3, and 2.675 becomes 2.68 rather than the 2.67 that new BigDecimal(2.675) would give. That needs imports for java.math.BigDecimal and java.math.RoundingMode. AMOUNT_SCALE holds the two places so the cent precision is named once.

BigDecimal.valueOf throws on NaN and infinities, and nothing stops a caller from passing those to a setter. roundAmount returns such values unchanged instead of throwing. A NaN then flows through: calculatePayableAmount returns NaN, amountDifference returns NaN, and Math.abs(NaN) < AMOUNT_TOLERANCE is false, so matchesPayableAmount reports no match. That is the honest answer for garbage input. It also means none of the new methods can throw.

Discounts larger than goods plus freight would give a negative payable amount, which cannot be charged. I clamp that case to 0.0. The test is payable <= 0 rather than < 0, though rounding through BigDecimal cannot produce -0.0, since BigDecimal has no negative zero and doubleValue() of a zero gives 0.0. The clamp normalises any negative result to 0.0. amountDifference does not clamp, since its sign carries meaning: positive means the order charges more than the breakdown explains, negative means less.

matchesPayableAmount compares the rounded difference against AMOUNT_TOLERANCE, which is half a cent. After rounding, the difference is 0.0 or at least a cent away in magnitude, so half a cent cleanly separates "same to the cent" from "differs". I use a tolerance rather than == 0.0 so the check does not depend on how the double for a rounded value like 0.01 lands.

Here is an example. With productTotalAmount 100.0, couponAmount 10.0, teCouponAmount 0.0 and transportationExpenses 8.0, the getters today return exactly those values and actualAmount stays 0.0 if the server never sent it. That does not change. With the new methods, totalDiscountAmount returns 10.0 and calculatePayableAmount returns 98.0. amountDifference returns -98.0 and matchesPayableAmount returns false, which exposes the missing total. If actualAmount is set to 98.0, the difference is 0.0 and the check returns true. A second case: 0.1 goods, 0.2 freight, no coupons and actualAmount 0.3 give a payable amount of 0.3 and a match, where a raw double comparison would have failed.

Several comments now describe the class wrongly and need mending. The header says the class "computes no amount from the others", which stops being true. I reword it to say the setters still only store, and that the class can work out the implied payable amount and compare it. The field comment's example stays true, and I extend it with the 98.0 that calculatePayableAmount gives for those same numbers. The getActualAmount comment keeps its point about 0.0 and adds that the new check only speaks to agreement with the breakdown.

Nothing else changes. All existing getters and setters keep their signatures and behaviour. productInfoDTOs, productNum and the string fields are untouched, and every existing call, from the setOrderType("5") in the cancel flow to the amount labels on the order screen, compiles and gets what it gets today. Whether the screen should flag a mismatch is the caller's decision and is not part of this work.

A test should cover several cases: the 98.0 example, both matching and with actualAmount left at 0.0; the 0.1 + 0.2 case, to prove the rounding; a half-up boundary such as 2.675 to 2.68; discounts exceeding goods plus freight, asserting exactly 0.0 and not -0.0; and a NaN amount, asserting no exception and a false match. It should also confirm that getActualAmount returns the stored value unchanged after every derived call.

@@ -2,15 +2,28 @@
  * Extends BaseResultBean, so an order answer carries the inherited code and msg plus order fields:
  * identifiers, customer and logistics strings, a list of OrderProductBean items, a product count
  * and five double amounts. Strings start null, productNum starts at 0 and each double at 0.0 until
- * a setter runs. The class only stores values and computes no amount from the others.
+ * a setter runs. The setters only store values and actualAmount is never overwritten, but the class
+ * can work out the payable amount its breakdown implies and tell whether actualAmount agrees with
+ * it to the cent.
  */
 package com.bm.farmer.model.bean.result;
 
 import com.bm.farmer.model.bean.OrderProductBean;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderInfoResult extends BaseResultBean {
     public static final String TAG = OrderInfoResult.class.getSimpleName();
+    /**
+     * Derived amounts are rounded to this many decimal places, that is to the cent.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Half a cent: an actualAmount whose rounded difference from the computed payable amount is
+     * smaller than this counts as matching.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
     /**
      * orderid and orderNO are separate strings; the class keeps both and never derives one from
      * the other.
@@ -48,7 +61,9 @@
     /**
      * The five amounts are stored independently, and actualAmount is never recomputed from the
      * others. Setting productTotalAmount 100.0, couponAmount 10.0, teCouponAmount 0.0 and
-     * transportationExpenses 8.0 leaves actualAmount at whatever was last set.
+     * transportationExpenses 8.0 leaves actualAmount at whatever was last set, while
+     * calculatePayableAmount() reports 98.0 for that breakdown and matchesPayableAmount() tells
+     * whether the stored actualAmount equals it to the cent.
      */
     private double productTotalAmount;
     private double couponAmount;
@@ -179,6 +194,10 @@
         this.productTotalAmount = productTotalAmount;
     }
 
+    /**
+     * Returns the coupon discount as a positive amount that is taken off the order;
+     * totalDiscountAmount() and calculatePayableAmount() subtract it.
+     */
     public double getCouponAmount() {
         return couponAmount;
     }
@@ -195,6 +214,15 @@
         this.teCouponAmount = teCouponAmount;
     }
 
+    /**
+     * Returns couponAmount plus teCouponAmount rounded to the cent, the whole amount taken off
+     * productTotalAmount before freight is added. With couponAmount 10.0 and teCouponAmount 5.5
+     * this gives 15.5; with neither set it gives 0.0.
+     */
+    public double totalDiscountAmount() {
+        return roundAmount(couponAmount + teCouponAmount);
+    }
+
     public double getTransportationExpenses() {
         return transportationExpenses;
     }
@@ -204,8 +232,21 @@
     }
 
     /**
+     * Works out what the breakdown says the customer pays: productTotalAmount minus
+     * totalDiscountAmount() plus transportationExpenses, rounded half up to the cent. A result at or
+     * below zero, which happens when the discounts cover the goods and freight together, is
+     * reported as 0.0. The stored actualAmount is left untouched. With productTotalAmount 100.0,
+     * couponAmount 10.0, teCouponAmount 0.0 and transportationExpenses 8.0 this returns 98.0.
+     */
+    public double calculatePayableAmount() {
+        double payable = roundAmount(productTotalAmount - totalDiscountAmount() + transportationExpenses);
+        return payable <= 0 ? 0.0 : payable;
+    }
+
+    /**
      * Returns actualAmount exactly as set. A value of 0.0 can be a real zero or mean the setter
-     * never ran, and the bean cannot tell these apart.
+     * never ran, and the bean cannot tell these apart; matchesPayableAmount() only tells whether
+     * the value agrees with the breakdown.
      */
     public double getActualAmount() {
         return actualAmount;
@@ -214,4 +255,33 @@
     public void setActualAmount(double actualAmount) {
         this.actualAmount = actualAmount;
     }
+
+    /**
+     * Returns actualAmount minus calculatePayableAmount(), rounded to the cent. A positive value
+     * means the order charges more than the breakdown explains, a negative value less.
+     */
+    public double amountDifference() {
+        return roundAmount(actualAmount - calculatePayableAmount());
+    }
+
+    /**
+     * Tells whether actualAmount equals calculatePayableAmount() to the cent. A response that sends
+     * a full breakdown but leaves actualAmount at 0.0 does not match unless the breakdown itself
+     * comes to 0.0.
+     */
+    public boolean matchesPayableAmount() {
+        return Math.abs(amountDifference()) < AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Rounds half up to AMOUNT_SCALE places through the decimal text of the double, so
+     * 0.1 + 0.2 becomes 0.3 rather than 0.30000000000000004 and 2.675 becomes 2.68. NaN and
+     * infinite values cannot be rounded and are returned as they are.
+     */
+    private static double roundAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
